The listener registry for startup initializers is built on copy-on-write lists, which suit many readers and rare writers. Here each list is written a few times and then read exactly once. Every registration copies the whole array, and every notification allocates an iterator. This happens while the app is starting, when cheap bookkeeping matters most.

The registry should keep the same public shape and the same fire-once behaviour, without the needless copying. There is also a race to close: a listener registered while a notification for the same class is in flight should no longer be silently dropped. It should wait for the next result instead.

The registry maps an initializer class to a list of listeners in the ConcurrentHashMap `listeners`. When `addListener` finds no entry, it creates a `CopyOnWriteArrayList`, puts it with `putIfAbsent`, and appends the listener. `notifyListeners` removes the whole entry and walks it with an enhanced for loop, calling `onFinished` on each listener through a raw `TaskListener` variable. `removeListener` either drops the whole entry (when the listener is null) or removes one listener from the list.

The access pattern here is the reverse of what copy-on-write is built for. A list gets a handful of adds, maybe a removal, and then one read, right after it has left the map. Each `add` copies the backing array, so five listeners for one class mean 0+1+2+3+4 = 10 reference copies and five short-lived arrays. The for loop in `notifyListeners` allocates an iterator on top of that. The chain most likely calls `notifyListeners` as each initializer finishes, possibly from several pool threads at once. It most likely runs during cold start too, so even small per-call costs sit on the path I least want to slow down.

The snapshot semantics that justify copy-on-write are mostly gone already: `notifyListeners` takes the list out of the map before walking it. The one remaining case is a thread that fetched the list in `addListener` just before the removal and appends just after it. Today that append succeeds on a list nobody will ever look at again, so the listener is lost. The snapshot iterator would not show it anyway. So copy-on-write pays for a guarantee that does not help.

I want a per-class container that appends in place, and that `notifyListeners` can walk without copying and without allocating an iterator. It also has to close the lost-append window. I plan a small private static class, `ListenerBucket`, that extends `ArrayList<TaskListener<?>>` and carries a `drained` flag. `append`, `discard` and `drain` are synchronized on the bucket. `append` refuses and returns false once the bucket is drained. `discard` does nothing on a drained bucket. `drain` only sets the flag.

Subclassing `ArrayList` keeps the public field exactly as it is: `ConcurrentHashMap<Class<? extends AppInitializer>, List<TaskListener<?>>>`. Other code may read that field, and changing its value type would not be a compatible move.

The bucket is built with its first listener already inside, with a capacity of two. The common single-listener case therefore costs one object plus a tiny array, and no copy. That listener is stored in the constructor and the bucket is published through `putIfAbsent`, so any thread that later gets it from the map sees the contents.

In `notifyListeners` the order matters. The entry is removed from the map first, then the bucket is drained under its lock. Every `append` or `discard` that ran before the drain held the same lock, so their writes are visible. Every one that comes after sees `drained` and changes nothing. The bucket is therefore frozen, and I can walk it by index with no lock held during the callbacks and no snapshot copy.

Running the callbacks outside the lock also matters. A listener that calls `addListener` or `removeListener` from inside `onFinished` must not deadlock or trip a concurrent modification check. It does neither: the map entry is already gone, so such a call reaches a fresh bucket or finds nothing, exactly as today.

`addListener` becomes a short loop. If `get` returns null, it tries `putIfAbsent` with a new bucket holding the listener and returns if that wins. Otherwise it falls through to the list that won. If `append` on that bucket returns false, `notifyListeners` drained it in the window since the `get`. That bucket has already left the map, because removal comes before draining, so the next pass sees either no entry or a newer bucket.

The loop therefore ends after at most a few passes. The listener now waits for the next result of that class instead of vanishing. That is the one difference a caller could notice, and it matches the documented promise that a later result reaches listeners added afterwards. I keep the existing comment about the `putIfAbsent` race, reworded for the bucket.

I considered `computeIfAbsent` instead of the get/`putIfAbsent` pair. It would run the map's locking path on every registration, and it is not available on every Android API level this code may target. I also considered keeping `CopyOnWriteArrayList` and only adding a fast path for empty lists, but that removes neither the copy per add nor the lost-append window.

I also considered a synchronized list with a snapshot `toArray` in `notifyListeners`. That keeps an allocation on the read I want to make free, and it still needs a drained state to stop late appends from disappearing.

Because `listeners` is public, something could in principle store a list of another type in it. For that case `addListener` and `removeListener` fall back to plain `add` and `remove`, and `notifyListeners` keeps the old enhanced for loop with the raw variable. Its comment about letting every listener receive the `TaskResult` stays true in both branches. `removeListener` with a null listener still removes the whole entry, and the null checks at the top of each method are unchanged.

Some comments and imports change with this. The field comment no longer describes the values as copy-on-write lists, so it now describes the bucket. The `CopyOnWriteArrayList` import goes away. The `ArrayList` import is already there and is now used. The comments in `notifyListeners` and `addListener` explain why the frozen bucket may be walked in place and why the append loop retries.

Tests should pin down several things. Listeners added for a class before its result all receive it, in the order they were added. A second `notifyListeners` for the same class reaches only listeners added after the first. `removeListener` with a specific listener stops only that one, and with null stops all of them. A listener that registers a new listener for the same class from inside `onFinished` does not see the current result but does see the next one.

A concurrency test should also hammer `addListener` and `notifyListeners` for one class from several threads. It should assert that every registered listener fires exactly once across the results that follow, which is exactly what the present code cannot promise.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import chain.StartupChain;
 
@@ -60,8 +59,9 @@
     public static StartupChain startupChain;
 
     /**
-     * Each value is a CopyOnWriteArrayList created in addListener, so the loop in notifyListeners
-     * walks a fixed snapshot even if listeners are added meanwhile.
+     * Each value is a ListenerBucket created in addListener. Listeners are appended in place, and
+     * notifyListeners drains the bucket so it can walk it without copying while late adds move on
+     * to a fresh bucket.
      */
     public final ConcurrentHashMap<Class<? extends AppInitializer>, List<TaskListener<?>>> listeners = new ConcurrentHashMap<>();
 
@@ -82,12 +82,24 @@
             return;
         }
         List<TaskListener<?>> listener = listeners.remove(initializer);
-        if (listener != null) {
-            // The raw loop variable lets every listener receive the TaskResult, whatever type
-            // argument it was declared with.
-            for (TaskListener l : listener) {
+        if (listener == null) {
+            return;
+        }
+        // The raw loop variable lets every listener receive the TaskResult, whatever type
+        // argument it was declared with.
+        if (listener instanceof ListenerBucket) {
+            // Once drained the bucket accepts no more changes, so it is walked in place by index,
+            // with no iterator, no snapshot copy and no lock held during the callbacks.
+            ListenerBucket bucket = (ListenerBucket) listener;
+            bucket.drain();
+            for (int i = 0, size = bucket.size(); i < size; i++) {
+                TaskListener l = bucket.get(i);
                 l.onFinished(initializer, result);
             }
+            return;
+        }
+        for (TaskListener l : listener) {
+            l.onFinished(initializer, result);
         }
     }
 
@@ -100,18 +112,28 @@
         if (task == null || listener == null) {
             return;
         }
-        List<TaskListener<?>> list = listeners.get(task);
-        if  (list == null){
-            list = new CopyOnWriteArrayList<>();
-            // putIfAbsent covers a race: if another thread stored a list for the same class after
-            // the get above, that list is used instead, so neither thread's listener lands in a
-            // list that is not in the map.
-            List<TaskListener<?>> existing = listeners.putIfAbsent(task, list);
-            if (existing != null) {
+        while (true) {
+            List<TaskListener<?>> list = listeners.get(task);
+            if (list == null) {
+                // putIfAbsent covers a race: if another thread stored a bucket for the same class
+                // after the get above, that bucket is used instead, so neither thread's listener
+                // lands in a bucket that is not in the map.
+                List<TaskListener<?>> existing = listeners.putIfAbsent(task, new ListenerBucket(listener));
+                if (existing == null) {
+                    return;
+                }
                 list = existing;
             }
-        }
-        list.add(listener);
+            if (!(list instanceof ListenerBucket)) {
+                list.add(listener);
+                return;
+            }
+            if (((ListenerBucket) list).append(listener)) {
+                return;
+            }
+            // notifyListeners drained this bucket after the get above; it has already left the
+            // map, so the listener goes to the next bucket and waits for the next result.
+        }
     }
 
     /**
@@ -127,7 +149,9 @@
             return;
         }
         List<TaskListener<?>> list = listeners.get(task);
-        if (list != null && list.size() > 0) {
+        if (list instanceof ListenerBucket) {
+            ((ListenerBucket) list).discard(listener);
+        } else if (list != null && list.size() > 0) {
             list.remove(listener);
         }
     }
@@ -202,4 +226,39 @@
     public interface TaskListener<T> {
         void onFinished(Class<? extends AppInitializer> task, T result);
     }
+
+    /**
+     * Listener list for one initializer class. Appends, removals and the final drain all lock the
+     * bucket itself. Once drained it refuses changes, so notifyListeners can walk it in place
+     * without racing a late add.
+     */
+    private static final class ListenerBucket extends ArrayList<TaskListener<?>> {
+        private boolean drained;
+
+        ListenerBucket(TaskListener<?> first) {
+            super(2);
+            super.add(first);
+        }
+
+        /**
+         * Returns false when the bucket is already drained; the caller must then register again.
+         */
+        synchronized boolean append(TaskListener<?> listener) {
+            if (drained) {
+                return false;
+            }
+            add(listener);
+            return true;
+        }
+
+        synchronized void discard(TaskListener<?> listener) {
+            if (!drained) {
+                remove(listener);
+            }
+        }
+
+        synchronized void drain() {
+            drained = true;
+        }
+    }
 }
